The totals of withholding records are built on bare numbers. The amounts sit in an array addressed by index, and the flags, dates and codes are read from result columns 10 to 16 by literal position. Taking in one more amount shifts those positions, so signs and dates are read from the wrong columns, possibly without any error. Rework this part so that each value is tied to its column and its output field by name, and a further amount can be added safely. Every output field must keep the value it has today.

The totals part works, but what it means is spread over numbers that have to agree with each other. `AMOUNTS` lists nine columns, the select list puts those nine first and then seven more by hand, and the reading loop picks the seven back with literals from 10 to 16. After the loop, `sums[0]` to `sums[8]` go to output fields by index, and two extra slots at `AMOUNTS.length` and `AMOUNTS.length + 1` hold the two conditional gross sums.

The weakness is that these numbers follow `AMOUNTS` only in part. The loop over the amounts and the two extra slots use its length and adapt. The literals 10 to 16 do not, and neither do the indexes 0 to 8 in the output lines. Someone who adds an amount sees a tidy constant that looks like the one place to change, and it is not.

Take two records, both with `p5fl17` equal to '1'. The first has `p5imtt` 1000.00, `p5imra` 200.00 and `p5encp` 0. The second has `p5fl15` equal to '-', `p5imtt` 100.00, `p5imra` 20.00 and `p5encp` 0. The present lines give 900.00 in `£c6no_it`, 180.00 in `£c6no_ra` and `£c6no_ti`, 720.00 in `£c6no_no`, 900.00 in `£c6no_t7` and 2 in `£c6no_lc`. That is right, and the new lines have to give exactly the same.

Now suppose a tenth column is appended to `AMOUNTS` and nothing else is touched. Column 10 is then the new amount, so the comparison with "-" is false for both records. `£c6no_it` becomes 1100.00, `£c6no_ra` 220.00 and `£c6no_no` 880.00. Column 11 is now the sign, so nothing reaches `£c6no_t7`. Column 12 is `p5fl17`, so the document date reads as 1 and falls outside any ordinary range, and `£c6no_dv` receives the document date instead of the payment date. With these values nothing need fail: the figures are simply wrong. For tax totals that is the worst way to go wrong.

I want one list that decides both what is selected and where it is read back. `COLUMNS` holds all sixteen names in today's order, the select list is built from it alone, and `position` turns a name into its place in the list plus one, because JDBC columns count from one. A column can then be added or moved anywhere in that list and every other read still finds its own value. With the tenth amount in place, the two records above would still give 900.00 and 720.00.

I could read the result set by column label and do without `position`. The select list, however, passes every name through `QDatabase.column`, and whatever that returns is probably meant for SQL text, perhaps quoted or renamed. Whether it also serves as a label would have to be checked against the driver. Positions derived from our own list depend on neither, so I stay with them.

Another way is to let the database add up with `SUM`. It would shorten the loop, but the payment date, payee, document number and origin code come from the last record in the query's order, so a second statement or a window would be needed. The sign and the two conditional sums would also move into SQL. That is a different design with more risk to the figures, and it does not cure anything the names do not already cure.

For the sums I use a small private class, `Totals`, with one field per total. `add` takes in one record and `writeTo` fills the output. Each line of `add` names a database column beside the total it feeds, and each line of `writeTo` names an output field beside the total it shows. A wrong pairing can be seen by reading that line, whereas `sums[4]` means counting through `AMOUNTS`. It also does away with the one-element `count` array and the `range` array, which are there to be reached from inside the lambda. `from` and `to` are parameters that are not reassigned, so the lambda can take them directly.

The sign needs care. Today each amount is multiplied by one or minus one; `amount` returns the value or its negation, which gives the same number at the same scale. The comparison stays exactly "-", so any other content, a null included, still counts as positive. A null amount still ends in a `NullPointerException`, as it does now. Whether the table can hold nulls there is another matter, and I leave it alone.

The date test keeps both bounds inclusive: a document dated exactly on `from` or on `to` counts in `£c6no_id`. The same two values are still bound to the `BETWEEN` on `p5dtcp`, as parameters 1 and 2, and the optional arguments still start at 3. The text of the statement comes out the same as before, since the order of the names and the separators do not change.

The last-record fields need a condition they do not need today. They are now set inside the loop, so with no record they are never touched. Since `writeTo` runs after the loop in every case, it must write `£c6no_dv`, `£c6no_ba`, `£c6no_nv` and `£c6no_nc` only when at least one record was read; otherwise it would pass null strings to `eval`. The amounts and the count are written as zero with no record, as they are today, and the method still returns false.

One small difference appears only on failure. Today, if reading breaks off halfway, those four fields already hold values from the rows read so far when the `IllegalStateException` goes up. With the new lines the output is written only after the read has finished, so a failed call leaves no partial values from this method. I do not expect anyone to depend on the half-filled fields, and the exception itself is the same.

For callers nothing moves. `TSTC6N` holds this class as `c6nModule`, and the `totals` method, which is private, keeps its signature and its boolean result. `Totals`, `COLUMNS` and the two helper methods are private too, so nothing new is offered outside. The only import needed is `java.util.Arrays`, which the present code already uses by its full name.

A test should pin the figures with a positive and a negative record like the pair above, giving every column a different non-zero amount so that a swapped pair shows up. It should include one document dated on each bound and one just outside, a record with and one without the '1' in `p5fl17`, and a check that the last-record fields come from the later payment date. A range without records should give zeros and leave those four fields clear. The cost of looking up a place in a list of sixteen names for each value is negligible beside the query.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -132,8 +133,95 @@
 		qRPJ.qIN.get(35).eval(o.£c6no_35.eq("1"));
 	}
 
-	private static final String[] AMOUNTS = { "p5imtt", "p5impo", "p5imns", "p5impr", "p5encp", "p5enaz", "p5enan",
-			"p5imra", "p5impa" };
+	/** The columns the totals read, in the order of the select list; position() finds them back by name. */
+	private static final List<String> COLUMNS = Arrays.asList("p5imtt", "p5impo", "p5imns", "p5impr", "p5encp",
+			"p5enaz", "p5enan", "p5imra", "p5impa", "p5fl15", "p5fl17", "p5dtdo", "p5dtcp", "p5cdog", "p5ndoc",
+			"p5cdor");
+
+	private static int position(String column) {
+		return COLUMNS.indexOf(column) + 1;
+	}
+
+	private static BigDecimal amount(ResultSet r, String column, boolean negative) throws SQLException {
+		BigDecimal value = r.getBigDecimal(position(column));
+		return negative ? value.negate() : value;
+	}
+
+	/** What the records of one call add up to, and the last of them. */
+	private static class Totals {
+		private final long from;
+		private final long to;
+		private int records;
+		private BigDecimal gross = BigDecimal.ZERO;
+		private BigDecimal grossByDocument = BigDecimal.ZERO;
+		private BigDecimal grossFromPlan = BigDecimal.ZERO;
+		private BigDecimal taxable = BigDecimal.ZERO;
+		private BigDecimal notSubject = BigDecimal.ZERO;
+		private BigDecimal commissions = BigDecimal.ZERO;
+		private BigDecimal payeeContribution = BigDecimal.ZERO;
+		private BigDecimal companyContribution = BigDecimal.ZERO;
+		private BigDecimal yearlyContribution = BigDecimal.ZERO;
+		private BigDecimal withholding = BigDecimal.ZERO;
+		private BigDecimal paid = BigDecimal.ZERO;
+		private long paymentDate;
+		private String payee;
+		private String documentNumber;
+		private String originCode;
+
+		private Totals(long from, long to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		private void add(ResultSet r) throws SQLException {
+			boolean negative = "-".equals(r.getString(position("p5fl15")));
+			BigDecimal recordGross = amount(r, "p5imtt", negative);
+			records++;
+			gross = gross.add(recordGross);
+			taxable = taxable.add(amount(r, "p5impo", negative));
+			notSubject = notSubject.add(amount(r, "p5imns", negative));
+			commissions = commissions.add(amount(r, "p5impr", negative));
+			payeeContribution = payeeContribution.add(amount(r, "p5encp", negative));
+			companyContribution = companyContribution.add(amount(r, "p5enaz", negative));
+			yearlyContribution = yearlyContribution.add(amount(r, "p5enan", negative));
+			withholding = withholding.add(amount(r, "p5imra", negative));
+			paid = paid.add(amount(r, "p5impa", negative));
+			long documentDate = r.getLong(position("p5dtdo"));
+			if (documentDate >= from && documentDate <= to)
+				grossByDocument = grossByDocument.add(recordGross);
+			if ("1".equals(r.getString(position("p5fl17"))))
+				grossFromPlan = grossFromPlan.add(recordGross);
+			paymentDate = r.getLong(position("p5dtcp"));
+			payee = r.getString(position("p5cdog"));
+			documentNumber = r.getString(position("p5ndoc"));
+			originCode = r.getString(position("p5cdor"));
+		}
+
+		private void writeTo(C6NDSO o) {
+			BigDecimal heldBack = withholding.add(payeeContribution);
+			o.£c6no_it.eval(gross);
+			o.£c6no_is.eval(taxable);
+			o.£c6no_ns.eval(notSubject);
+			o.£c6no_rp.eval(commissions);
+			o.£c6no_ip.eval(payeeContribution);
+			o.£c6no_ia.eval(companyContribution);
+			o.£c6no_tn.eval(yearlyContribution);
+			o.£c6no_ra.eval(withholding);
+			o.£c6no_pa.eval(paid);
+			o.£c6no_id.eval(grossByDocument);
+			o.£c6no_t7.eval(grossFromPlan);
+			o.£c6no_ti.eval(heldBack);
+			o.£c6no_no.eval(gross.subtract(heldBack));
+			o.£c6no_lc.eval(records);
+			// without a record these four stay clear
+			if (records > 0) {
+				o.£c6no_dv.eval(paymentDate);
+				o.£c6no_ba.eval(payee);
+				o.£c6no_nv.eval(documentNumber);
+				o.£c6no_nc.eval(originCode);
+			}
+		}
+	}
 
 	private boolean totals(C6NDSO o, long from, long to) {
 		C6NDSI i = £c6ndsi;
@@ -141,13 +229,13 @@
 		QDatabase.ensureTable(file);
 		QDatabase.ensureTable("C5TREG0F");
 		StringBuilder sql = new StringBuilder("SELECT ");
-		for (String a : AMOUNTS)
-			sql.append(QDatabase.column(a)).append(", ");
-		sql.append(QDatabase.column("p5fl15")).append(", ").append(QDatabase.column("p5fl17")).append(", ")
-				.append(QDatabase.column("p5dtdo")).append(", ").append(QDatabase.column("p5dtcp")).append(", ")
-				.append(QDatabase.column("p5cdog")).append(", ").append(QDatabase.column("p5ndoc")).append(", ")
-				.append(QDatabase.column("p5cdor")).append(" FROM ").append(QDatabase.tableOf(file)).append(" WHERE ")
-				.append(QDatabase.column("p5dtcp")).append(" BETWEEN ? AND ?");
+		String separator = "";
+		for (String c : COLUMNS) {
+			sql.append(separator).append(QDatabase.column(c));
+			separator = ", ";
+		}
+		sql.append(" FROM ").append(QDatabase.tableOf(file)).append(" WHERE ").append(QDatabase.column("p5dtcp"))
+				.append(" BETWEEN ? AND ?");
 		List<String> args = new ArrayList<>();
 		if (!i.£c6ni_tp.trimR().isEmpty()) {
 			sql.append(" AND ").append(QDatabase.column("p5tpog")).append(" = ?");
@@ -164,33 +252,17 @@
 			args.add(i.£c6ni_az.trimR());
 		}
 		sql.append(" ORDER BY ").append(QDatabase.column("p5dtcp")).append(", ").append(QDatabase.column("p5cdor"));
-		BigDecimal[] sums = new BigDecimal[AMOUNTS.length + 2];
-		java.util.Arrays.fill(sums, BigDecimal.ZERO);
-		int[] count = { 0 };
-		long[] range = { from, to };
+		Totals t = new Totals(from, to);
 		try {
 			RPJDatabaseSupport.run(() -> {
 				try (PreparedStatement s = RPJDatabaseSupport.connection().prepareStatement(sql.toString())) {
-					s.setLong(1, range[0]);
-					s.setLong(2, range[1]);
+					s.setLong(1, from);
+					s.setLong(2, to);
 					for (int a = 0; a < args.size(); a++)
 						s.setString(a + 3, args.get(a));
 					try (ResultSet r = s.executeQuery()) {
 						while (r.next()) {
-							count[0]++;
-							BigDecimal sign = "-".equals(r.getString(10)) ? BigDecimal.ONE.negate() : BigDecimal.ONE;
-							for (int a = 0; a < AMOUNTS.length; a++)
-								sums[a] = sums[a].add(r.getBigDecimal(a + 1).multiply(sign));
-							BigDecimal gross = r.getBigDecimal(1).multiply(sign);
-							long documentDate = r.getLong(12);
-							if (documentDate >= range[0] && documentDate <= range[1])
-								sums[AMOUNTS.length] = sums[AMOUNTS.length].add(gross);
-							if ("1".equals(r.getString(11)))
-								sums[AMOUNTS.length + 1] = sums[AMOUNTS.length + 1].add(gross);
-							o.£c6no_dv.eval(r.getLong(13));
-							o.£c6no_ba.eval(r.getString(14));
-							o.£c6no_nv.eval(r.getString(15));
-							o.£c6no_nc.eval(r.getString(16));
+							t.add(r);
 						}
 					}
 				}
@@ -199,20 +271,7 @@
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
-		o.£c6no_it.eval(sums[0]);
-		o.£c6no_is.eval(sums[1]);
-		o.£c6no_ns.eval(sums[2]);
-		o.£c6no_rp.eval(sums[3]);
-		o.£c6no_ip.eval(sums[4]);
-		o.£c6no_ia.eval(sums[5]);
-		o.£c6no_tn.eval(sums[6]);
-		o.£c6no_ra.eval(sums[7]);
-		o.£c6no_pa.eval(sums[8]);
-		o.£c6no_id.eval(sums[AMOUNTS.length]);
-		o.£c6no_t7.eval(sums[AMOUNTS.length + 1]);
-		o.£c6no_ti.eval(sums[7].add(sums[4]));
-		o.£c6no_no.eval(sums[0].subtract(sums[7]).subtract(sums[4]));
-		o.£c6no_lc.eval(count[0]);
-		return count[0] > 0;
+		t.writeTo(o);
+		return t.records > 0;
 	}
 }
